A software component records a file name, a path name and a size, but nothing ties that record to the real file. Code that wants to know whether a distributed file is still in place must work out its location and compare sizes itself, which is easy to get wrong. A component should be able to report whether its file on the local machine is present with the recorded size, present with another size, missing, or not identifiable from the record. It should also be possible to create a component directly from an existing file, refusing anything that is not a regular file. Existing behaviour and serialized data must stay compatible.

MgmtSftComponent is a passive record today. Its only constructor copies a file name, a path name and a size into three private fields, and nothing in it looks at the file those values describe. For software distribution that leaves out the obvious question: is the file I recorded still there, and is it still the size I recorded? The data needed for a basic answer is already in the object, so the component is a sensible home for it.

The awkward part is the path name. The field carries no explanation, and its name fits two readings: the full path of the file, or the directory that holds it. The inventory code I know of builds a component from a name, file.getPath() and a length, which is probably the full path. Other producers may well store only the directory, and that still has to be checked. I want both forms to lead to the right file, and I want a comment on the field saying that both are accepted, so the next reader does not have to guess.

So the first piece is toFile(), which turns the two names into a File. If the path name is not an existing directory and its last element is the file name, it is the full path and is used as it stands. Otherwise the file name is appended to it. Asking about the directory matters when a directory and the file in it share a name: with file name "pos" and path name "/opt/pos", looking only at the last element would choose the directory itself, whereas the file is "/opt/pos/pos".

For comparing the last element I prefer File.equals over String.equals. File follows the platform's rule on letter case, so on Windows a file name "POS.JAR" with the path name "c:\pos\pos.jar" is recognised as a full path. With a plain string comparison the name would be appended a second time, and a file that is present would be reported as missing. On Unix the comparison stays case sensitive, which is right there.

When either name is null or empty I return null from toFile(). A bare file name could be resolved against the working directory, but that would tie the answer to wherever the process happened to start, and a path name alone does not say whether it means a file or a directory. Neither guess is worth making. The check reports such a component as unknown, which is more honest than calling the file missing.

The second piece is checkInstalled(), with four int results held in public constants. A boolean would be shorter, but it would merge a missing file with one of another size, and those probably call for different action: one has to be sent, the other may have been replaced or cut short. Plain int constants suit the plain style of this class and add no further type for callers to learn.

The trap in the check is that File.length() returns 0 for a file that does not exist. Comparing lengths alone would make a component of size 0 look installed when its file is gone. I therefore ask isFile() first, which also rejects a directory sitting at that location. Take file name "pos.jar", path name "/opt/pos/pos.jar" and size 1000. At present the object can only hand those three values back. With the check, a 1000 byte file there gives INSTALLED_OK, a 998 byte file gives INSTALLED_SIZE_DIFFERS, and no file gives INSTALLED_MISSING. The path name "/opt/pos" gives the same three answers, provided that "/opt/pos" is a directory or absent.

The third piece is a constructor taking a File. It stores getName(), getPath() and length(), the same combination that the inventory code passes by hand, so a component made this way resolves back to its own file. It throws IllegalArgumentException when the argument is not a regular file, because otherwise a mistyped path would quietly become a component of size 0. The three-argument constructor stays without any such test, since it must go on describing files that live on other machines.

That last point limits the feature. A component may have been read from XML or received from elsewhere, and the check always looks at the machine it runs on. The comment on the method has to say so, and it also has to say that equal size is not proof of equal content. I considered a checksum, but it would need another serialized field and a value from every producer, which is far more than this needs.

Compatibility is simple. The new members are static constants, a constructor and methods, so there is no new instance field, and serialVersionUID keeps its value. Previously serialized instances therefore remain readable. I keep no File or check result in the object either: the answer can change from one moment to the next, and the setters could change the names underneath it. Each call looks at the disk afresh.

Tests should use a temporary directory and cover a full path and a directory path for the same file, a directory sharing the file's name, and a size that is off by one. An empty file recorded with size 0 should give INSTALLED_OK, and INSTALLED_MISSING once it is deleted. A null or empty name should give INSTALLED_UNKNOWN. For the new constructor, I would pin the three stored values for a real file and the exception for a directory and for an absent file.

@@ -3,11 +3,15 @@
  * Equality compares all three fields, treating two nulls as equal, and hashCode is built from the
  * same three fields, so equal components hash alike; MgmtSftPackage relies on this when it
  * searches its component list.
+ *
+ * A component can also be created from a file on disk and checked against the file it describes on
+ * the local machine. Neither adds anything to the serialized form.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
 import com.ibm.retail.si.mgmt.Version;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MgmtSftComponent implements Serializable {
@@ -21,10 +25,27 @@
     static final long serialVersionUID = -3512744693095246065L;
 
    //*************************************************************************************
+   //Results of checkInstalled()
+   //*************************************************************************************
+
+   /** The file is present and has the recorded size. */
+   public final static int INSTALLED_OK = 0;
+
+   /** There is no regular file at the recorded location. */
+   public final static int INSTALLED_MISSING = 1;
+
+   /** The file is present but its size is not the recorded one. */
+   public final static int INSTALLED_SIZE_DIFFERS = 2;
+
+   /** The file name or the path name is not set, so there is no file to look for. */
+   public final static int INSTALLED_UNKNOWN = 3;
+
+   //*************************************************************************************
    //instance variables/attributes
    //*************************************************************************************
 
    private String fileName = null;
+   //Either the full path of the file or only the directory that holds it; toFile() accepts both.
    private String pathName = null;
    private long size = 0;
 
@@ -37,6 +58,16 @@
       this.fileName = fileName;
       this.pathName = pathName;
       this.size = size;
+   }
+
+   //Creates an instance of MgmtSftComponent that describes the given file as it is on disk now.
+   //The path name is the full path of the file as given. Throws IllegalArgumentException if there
+   //is no such file or if it is not a regular file.
+   public MgmtSftComponent(File file) {
+      this(file.getName(), file.getPath(), file.length());
+      if (!file.isFile()) {
+         throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+      }
    }
 
    public String toString(){
@@ -73,6 +104,45 @@
       return temp.hashCode();
    }
 
+   /**
+    * Works out which file on the local machine this component describes. The path name may be the
+    * full path of the file or the directory that holds it.
+    *
+    * @return the file, which need not exist, or null if the file name or path name is not set
+    */
+   public File toFile() {
+      if (fileName == null || fileName.length() == 0
+             || pathName == null || pathName.length() == 0) {
+         return null;
+      }
+
+      File path = new File(pathName);
+      // File.equals follows the platform's rule on letter case. The directory test is for a
+      // directory that has the same name as the file in it.
+      if (!path.isDirectory() && new File(fileName).equals(new File(path.getName()))) {
+         return path;
+      }
+      return new File(path, fileName);
+   }
+
+   /**
+    * Compares this component with the file it describes on the local machine. Only presence and
+    * size are checked; equal size does not prove equal content.
+    *
+    * @return one of the INSTALLED_ constants
+    */
+   public int checkInstalled() {
+      File file = toFile();
+      if (file == null) {
+         return INSTALLED_UNKNOWN;
+      }
+      // length() is 0 for a file that does not exist, so presence has to be tested first.
+      if (!file.isFile()) {
+         return INSTALLED_MISSING;
+      }
+      return file.length() == size ? INSTALLED_OK : INSTALLED_SIZE_DIFFERS;
+   }
+
    ///////////////////////////////////////////////////////////
    // Getters/Setters
    //////////////////////////////////////////////////////////
